When a background is loaded into a view that has not been laid out yet, the image is requested at its original size, even if the view's layout params fix its dimensions in pixels. Request the fixed size in that case, so large images do not waste memory.

loadBackground derives vWidth and vHeight only from view.width and view.height. Before the first layout pass both are 0, so each side becomes Target.SIZE_ORIGINAL. That is reasonable when nothing is known about the final size, but a view whose layout params hold an exact pixel value already says how big it should be. A large photo meant for a small tile is then probably decoded in full, simply because the load started before layout.

The layout params are the natural second source. I could delay the load until the view has been laid out, but that would alter when the request starts and would leave a view that never gets laid out without a background. Reading the params keeps the call synchronous. The rule is the same for both sides, so I put it in one small private function: a non-zero measured size wins, then a positive layout size, then SIZE_ORIGINAL.

The check on the layout size has to be strictly positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a pixel count. A value of 0, which weighted children often use, says nothing about the final size either. All three must keep falling back to SIZE_ORIGINAL. A parent may still give the view a different size from the one its params ask for, but the params are a far better estimate than the image's own dimensions. The signature of loadBackground stays as it is, so LinearLayoutSGView, which passes its URL model, view and alpha, needs no change.

Take a view with width 0 and height 0 whose params are 300 by 200. Today both values become SIZE_ORIGINAL; with the new rule they are 300 and 200. If the same view has already been laid out at 320 by 200, both versions give 320 and 200. A test should pin down those two cases, plus an unmeasured view with MATCH_PARENT width and a height of 200, which should give SIZE_ORIGINAL and 200.

@@ -34,13 +34,24 @@
         } else builder.overrideSize(Target.SIZE_ORIGINAL)
     }
 
+    /**
+     * Picks the size to request for one side of the view. A view that has not been laid out yet
+     * reports 0, so an exact pixel size from its layout params is used instead. MATCH_PARENT,
+     * WRAP_CONTENT and 0 are not exact sizes, and that side then uses SIZE_ORIGINAL.
+     */
+    private fun requestedDimension(measuredSize: Int, layoutSize: Int): Int {
+        return when {
+            measuredSize != 0 -> measuredSize
+            layoutSize > 0 -> layoutSize
+            else -> Target.SIZE_ORIGINAL
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadBackground(url: UrlModel, view: View, opacity: Int) {
         val transformations: MutableCollection<BitmapTransformation> = ArrayList()
-        // A view that has not been laid out yet reports 0 for its width or height, and that side
-        // then uses SIZE_ORIGINAL instead.
-        val vWidth = if (view.width != 0) view.width else Target.SIZE_ORIGINAL
-        val vHeight = if (view.height != 0) view.height else Target.SIZE_ORIGINAL
+        val vWidth = requestedDimension(view.width, view.layoutParams.width)
+        val vHeight = requestedDimension(view.height, view.layoutParams.height)
         val options = RequestOptions()
         val request: AppRequestBuilder<Bitmap> = GlideManagers.withContext(context.applicationContext)
             .asBitmap()
